The selected flag on a drug template is list-view state. It records whether the user has expanded the row. It is not part of the template itself. Because it is an ordinary public field, any JSON conversion of the object picks it up. That happens when a template is submitted to the server, so every saved template carries an extra true/false value the server never asked for. A parsed response could also overwrite the flag.

The flag should stay purely local. It should keep travelling inside parceled copies as it does today, but it should never enter or leave JSON.

The class is a plain bean with public fields. Every field except one describes the template as the server knows it: identity, sort order, pinyin, creation time, the orders, frequency, route, duration and decoction settings. The odd one out is `isSelected`. Its own comment calls it the "already selected" state, and it starts false for new objects. The list presenter flips it with `item.isSelected = !item.isSelected` when a row is tapped, and the adapter reads it to decide whether to show the row expanded. It is screen state living on a data object.

Living there is harmless in itself, but the field is declared like all the others: public, non-static, non-transient. The same object is handed whole to the network layer. `HttpUtil.submitDrugTemplate(DrugTemplateInfo info)` takes the template as it stands. The save path in the multi-bill presenter builds one with `new DrugTemplateInfo()` and fills in name, type and orders before submitting it. `submitDrugTemplate` probably turns the object into a JSON body with a reflection-based converter. Either of the common ones walks every non-static, non-transient field, so `isSelected` goes out with the rest.

For a template built on the save path, the body today contains `"isSelected":false` next to `name`, `type` and `orders`. For a template the user expanded in the list and that is later passed on for saving, it contains `"isSelected":true`. The server has no use for either value. At best it ignores the key. At worst a strict endpoint rejects the unknown property, or a loose one stores it and sends it back in later list responses.

That leads to the reverse direction. The list response bean rebuilds its items through `DrugTemplateInfo.CREATOR` when parceled, but the first time round those items are probably parsed from JSON. If the server ever echoes an `isSelected` key, the parser writes it into the field. Rows would then open already expanded, with no orders loaded yet. The list presenter only calls `requestDetail` when it toggles a row whose orders are empty, so such a row would show an empty expanded body until the user collapses and reopens it. It is unlikely today, but it is exactly the coupling that makes UI state on a wire bean fragile.

What I want is for `isSelected` to stay invisible to JSON in both directions while keeping its current in-process behaviour. The Java modifier for that is `transient`. Reflection-based JSON converters skip transient fields by default when writing, and they leave them untouched when reading, so the field keeps its initial false. The default also matters here, because the no-argument constructor stays and the initializer `= false` stays.

I considered two alternatives. One is a custom exclusion strategy or annotation in the network layer. That would spread the knowledge of which field is local across another class, and it depends on how the converter is configured there, which I would still have to check. The other is moving the flag out of the bean into the adapter, for example as a set of selected positions. That is a larger restructuring, and it breaks the adapter and presenter, which read and write `item.isSelected` directly. Keeping the field name, type and visibility means every existing `item.isSelected` read and toggle still compiles and behaves the same.

The parcel side needs care, because `transient` could be misread as also dropping the value from the parcel. It does not. `Parcelable` is not reflective. `writeToParcel` still writes `(byte) (isSelected ? 1 : 0)` as the last byte, and the constructor still reads it back with `in.readByte() != 0`. I am deliberately leaving that pair alone. The existing comment says a parceled copy keeps its selection state, and that is useful when the list response is parceled across a configuration change: the user's expanded rows come back expanded. It is also an in-process format whose reader and writer both sit in this class, so there is nothing to keep compatible elsewhere.

The comment above the field has to grow to say this. Today it only mentions the starting value and the parcel byte. It should also say that the flag is left out of JSON, so nobody later removes `transient` thinking it is a mistake. Nobody should "fix" the parcel either, on the assumption that transient means not serialized anywhere.

There are edge cases around Java serialization. If some code wrote these objects with `ObjectOutputStream`, transient would now drop the flag there too. The class does not implement `Serializable`, though, so that path cannot apply. Static and final fields are unaffected. `CREATOR` is already static and is never part of JSON.

For a template saved fresh with name "常用方" and type "1", the request body under the present lines includes an `isSelected` key with value false. Under the new lines the same object produces a body with no such key, and everything else is byte-for-byte the same. For a list item the user expanded, parcelled and restored, the present lines give `isSelected` true after the round trip, and the new lines give true as well. The observable difference is confined to JSON.

A test should pin both halves down. One case serializes a template with `isSelected` set to true using the same converter the network layer uses, and asserts the output has no `isSelected` key while `name` and `orders` are present. A second parses JSON containing `"isSelected":true` and asserts the field is still false. A third writes a selected template to a `Parcel`, resets the data position, rebuilds it through `CREATOR`, and asserts `isSelected` is true and that the fields after the orders list, such as `remark` and `isDecoct`, match. That last check guards against anyone shuffling the read order while touching this area.

@@ -38,8 +38,10 @@
     /**
      * Starts false for new objects and is carried as the final byte of the parcel, so a parceled
      * copy keeps its selection state.
+     * It is list-view state only, so it is transient: JSON sent to or read from the server
+     * neither includes nor overwrites it. Parceling is explicit and is not affected by this.
      */
-    public boolean isSelected = false; //是否已经选中
+    public transient boolean isSelected = false; //是否已经选中
 
     public DrugTemplateInfo() {
     }
